On the BNPL validation pages, content and actions compete for space. The terms page reserves a fixed 160 dp for its action panel, so a panel that grows taller, with a large font for example, hides the end of the terms the customer is asked to accept. On the profile page the two buttons scroll away below a long identity. In a low landscape window little of the terms can be read at once. Both pages should keep their actions on screen, never cover their content, and make good use of wide, low windows. What each button and the checkbox do must stay the same.

The terms page draws two layers in a `Box`. The terms text fills the box with 160 dp of bottom padding, and the action panel is aligned to the bottom and drawn over it. Nothing connects the 160 dp to the panel's real height. The number is a guess at how tall the checkbox row, the button row and the 24 dp padding around them turn out to be.

That guess fails as soon as the panel grows. Text sizes follow the system font scale, and the acceptance label may wrap to several lines. Because the bottom padding comes before `verticalScroll` in the modifier chain, it shortens the viewport instead of adding space after the text. Scrolling to the very end therefore does not help: the part of the viewport under a taller panel stays covered. For text that a customer must accept, that is the worst part to lose.

Take a page of 360 by 640 dp with a panel that measures 200 dp at a large font. Today the text viewport is 640 minus 160, so 480 dp, while only 440 dp are free above the panel. The last 40 dp of the terms are never readable. When the layout measures the panel first, the viewport becomes 440 dp and the text ends 24 dp above the panel.

The profile page has the opposite problem. Its buttons are the last children of the same scrolling column as `IdentificationDetails`, so nothing overlaps, but nothing stays in place either. On the same 640 dp page the 32 dp padding leaves a 576 dp viewport. An identity block 700 dp tall pushes both the next step and the trouble button out of sight, with no hint that they exist.

Raising 160 dp to a larger constant is the smallest fix, but it wastes space at the default font and only moves the size at which the text is covered. Measuring the panel with `onSizeChanged` and feeding the height back as padding would be exact, but it needs state and a second pass for something a `Column` already does. If the content has `weight(1f)` and the panel does not, the panel is measured first and the content receives exactly what remains.

Both pages need this same frame, so I want one private composable, `PageWithActions`, with a slot for the content and a slot for the actions. The panel look from the terms page, with its 12 dp shadow, surface background and 24 dp padding, moves into a small `ActionPanel` that both pages share. A profile button in that panel sits 24 dp from the edge instead of 32 dp, which I accept for the sake of consistency.

Pinning the panel at the bottom is not enough in landscape, because height is what is scarce there. On a page of 780 by 300 dp the present terms viewport is 300 minus 160, so 140 dp, which is only a few lines. I therefore place the panel beside the content when the page is at least 600 dp wide and also wider than it is high. With a 280 dp panel that page gives the terms 500 dp of width and the full 300 dp of height.

Both conditions matter. The width comparison alone would send an upright 800 by 1200 dp tablet to the side arrangement, although it has plenty of height. The orientation comparison alone would do the same to a 400 by 300 dp split window and leave 120 dp for the content. At exactly 600 dp the content still gets 320 dp, about the width of a small phone. I read these sizes from `BoxWithConstraints` and not from the device configuration, since the page is smaller than the screen and may be in a split window.

A pinned panel can also become too greedy. At an extreme font scale in a window that is too narrow for the side arrangement, it could take the whole page and leave nothing for the weighted content. I cap it at half the page height and let the panel scroll on its own beyond that. On a 500 by 300 dp page, a panel that wants 200 dp gets 150 dp, and the content keeps the other 150 dp. Someone may have to scroll the panel to reach Pay in that case, but both halves remain usable.

The profile page must not offer the fee sheet before a profile exists. The present code ensures this by placing the buttons in the branch where `profile` is not null. Since the buttons now live in a separate slot, that slot has to be null while `profile` is null, and the frame then draws only the content. The loading and retry states therefore keep their place at the top centre of the page, with no empty panel beneath them.

Alignment needs some care when the two pages share a frame. The profile column centres its children horizontally, while the terms panel starts them at the edge. I centre everything in the frame and give the checkbox row the full width, as the button row already has, so the checkbox stays at the start edge. The terms text gets the full width as well, so its justified lines still span the page.

The scroll states are remembered above the choice of arrangement, so resizing a window past the threshold does not throw the reader back to the top. The offset is in pixels and the text reflows at the new width, so the position is approximate, which is good enough here. The content padding moves inside the scroll. The profile content therefore scrolls to the edges of its area instead of being cut off 32 dp inside them, and the terms gain 24 dp of space after their last line.

The parameters of `ProfileContent` and `bnplValidationScreen` stay as they are, so whatever composes them does not have to change. The callbacks, the enabled condition on Pay and the string resources are the same ones as before. The only new dependencies are layout functions from the Compose foundation library that the code already imports from.

Compose UI tests should pin down the geometry. With a fixed 360 by 640 dp container, a raised font scale and long terms, the bottom of the text after a full scroll must lie above the top of the panel. With a tall identity, the next step button must be displayed without scrolling. At 780 by 300 dp the Pay button must lie beside the text, and at 599 dp of width it must lie below. With a null `profile`, neither profile button may exist.

@@ -7,20 +7,28 @@
  * hands toasts on, while AnimatedContent shows the page named by uiState.page. Confirming the fee
  * sheet with the terms ticked first accepts the terms. Only if that leaves no toast message does
  * it generate the payment link, close the sheet and open the link.
+ *
+ * The profile and terms pages share one frame, PageWithActions: the content scrolls, and the
+ * buttons stay on screen in a panel below it, or beside it in a wide, low window.
  */
 package ir.ralnevik.customer.feature.bnpl.validation.payment_validation
 
 import androidx.activity.compose.BackHandler
 import androidx.compose.animation.AnimatedContent
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
@@ -66,6 +74,17 @@
 const val paymentValidationResultArgs = "is_successful"
 
 /**
+ * The page width from which the actions may stand beside the content. Together with sidePanelWidth
+ * it leaves the content at least 320 dp, about the width of a small phone.
+ */
+private val sideBySideMinWidth = 600.dp
+
+/**
+ * The width of the action panel when it stands beside the content.
+ */
+private val sidePanelWidth = 280.dp
+
+/**
  * is_successful is filled by the gateway's return deep link with a PaymentStatus id.
  */
 const val bnplPaymentValidationNavigationRoute = "bnpl_payment_validation_route?$paymentValidationResultArgs={$paymentValidationResultArgs}"
@@ -202,7 +221,7 @@
 
 /**
  * The signed-in customer's identity (IdentificationDetails); the button opens the fee sheet and the
- * text button leaves.
+ * text button leaves. Both buttons stay on screen however long the identity is.
  */
 @Composable
 fun ProfileContent(
@@ -212,17 +231,24 @@
     onShowProfileBottomSheet: () -> Unit,
     suspendedUserRouteAction: () -> Unit,
 ) {
-    // A scrollable, centred column whose content depends only on whether a profile is present and
-    // on the error flag.
-    Column(
-        modifier = Modifier
-            .fillMaxSize()
-            .padding(32.dp)
-            .verticalScroll(rememberScrollState()),
-        horizontalAlignment = Alignment.CenterHorizontally,
+    // What the page shows depends only on whether a profile is present and on the error flag.
+    PageWithActions(
+        contentPadding = PaddingValues(32.dp),
+        // With no profile there is no action panel, so the fee sheet cannot be opened before the
+        // profile loads.
+        actions = if (profile != null) {
+            {
+                Button(onClick = onShowProfileBottomSheet, modifier = Modifier.fillMaxWidth()) {
+                    Text(text = stringResource(R.string.next_step))
+                }
+                TextButton(onClick = suspendedUserRouteAction) {
+                    Text(text = stringResource(R.string.any_trouble))
+                }
+            }
+        } else {
+            null
+        },
     ) {
-        // With no profile the buttons are hidden, so the fee sheet cannot be opened before the
-        // profile loads.
         if (profile == null) {
             // No profile yet: either it is still loading or it failed and can be asked again.
             if (isErrorProfileData) {
@@ -233,21 +259,15 @@
                 CircularProgressIndicator()
             }
         } else {
-            // IdentificationDetails renders the profile; only the two buttons under it act.
+            // IdentificationDetails renders the profile; only the two buttons in the panel act.
             IdentificationDetails(profile = profile)
-            Spacer(modifier = Modifier.height(24.dp))
-            Button(onClick = onShowProfileBottomSheet, modifier = Modifier.fillMaxWidth()) {
-                Text(text = stringResource(R.string.next_step))
-            }
-            TextButton(onClick = suspendedUserRouteAction) {
-                Text(text = stringResource(R.string.any_trouble))
-            }
         }
     }
 }
 
 /**
- * Terms text from the backend, the acceptance box and the pay button it enables.
+ * Terms text from the backend, the acceptance box and the pay button it enables. The text scrolls
+ * on its own and is never covered by the panel that holds the box and the buttons.
  */
 @Composable
 fun bnplValidationScreen(
@@ -257,30 +277,12 @@
     onTermsAndConditionsChanged: (Boolean) -> Unit,
     onBackClick: () -> Unit,
 ) {
-    // The terms text fills the box, and the action panel is drawn over its bottom edge; the 160 dp
-    // bottom padding keeps the end of the scrolled text clear of that panel.
-    Box(modifier = Modifier.fillMaxSize()) {
-        Text(
-            text = text,
-            modifier = Modifier
-                .fillMaxSize()
-                .padding(horizontal = 24.dp)
-                .padding(bottom = 160.dp)
-                .verticalScroll(rememberScrollState()),
-            style = MaterialTheme.typography.bodyMedium,
-            textAlign = TextAlign.Justify,
-        )
-        // The shadow and surface background set the panel apart from the text behind it, which
-        // would otherwise show through.
-        Column(
-            modifier = Modifier
-                .align(Alignment.BottomCenter)
-                .shadow(12.dp)
-                .background(MaterialTheme.colorScheme.surface)
-                .fillMaxWidth()
-                .padding(24.dp),
-        ) {
-            Row(verticalAlignment = Alignment.CenterVertically) {
+    PageWithActions(
+        // The bottom padding scrolls with the text and sets its last line off from the panel.
+        contentPadding = PaddingValues(start = 24.dp, end = 24.dp, bottom = 24.dp),
+        actions = {
+            // The full width keeps the box at the start edge of the panel, which centres its rows.
+            Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
                 Checkbox(checked = uiState.isCheckTerms, onCheckedChange = onTermsAndConditionsChanged)
                 Text(text = stringResource(R.string.bnpl_terms_accept), style = MaterialTheme.typography.bodyMedium)
             }
@@ -295,6 +297,115 @@
                     Text(text = stringResource(R.string.pay))
                 }
             }
+        },
+    ) {
+        Text(
+            text = text,
+            modifier = Modifier.fillMaxWidth(),
+            style = MaterialTheme.typography.bodyMedium,
+            textAlign = TextAlign.Justify,
+        )
+    }
+}
+
+/**
+ * The frame of a page: content that scrolls and, when actions are given, a panel that stays on
+ * screen. The panel lies below the content, or beside it when the page is wide and low.
+ */
+@Composable
+private fun PageWithActions(
+    contentPadding: PaddingValues,
+    actions: (@Composable ColumnScope.() -> Unit)?,
+    content: @Composable ColumnScope.() -> Unit,
+) {
+    // Remembered above the choice of arrangement, so that resizing the window from one arrangement
+    // to the other does not scroll the reader back to the top.
+    val contentScroll = rememberScrollState()
+    val panelScroll = rememberScrollState()
+    BoxWithConstraints(modifier = Modifier.fillMaxSize()) {
+        // Both conditions are needed: an upright tablet is wide but has height to spare, and a
+        // small split window may be low but has no width for two columns.
+        val isSideBySide = maxWidth >= sideBySideMinWidth && maxWidth > maxHeight
+        // At very large font sizes the panel scrolls instead of pushing the content off the page.
+        val panelMaxHeight = maxHeight / 2
+        if (actions == null) {
+            PageContent(
+                scrollState = contentScroll,
+                contentPadding = contentPadding,
+                modifier = Modifier.fillMaxSize(),
+                content = content,
+            )
+        } else if (isSideBySide) {
+            Row(modifier = Modifier.fillMaxSize()) {
+                PageContent(
+                    scrollState = contentScroll,
+                    contentPadding = contentPadding,
+                    modifier = Modifier.weight(1f).fillMaxHeight(),
+                    content = content,
+                )
+                ActionPanel(
+                    scrollState = panelScroll,
+                    modifier = Modifier.width(sidePanelWidth).fillMaxHeight(),
+                    actions = actions,
+                )
+            }
+        } else {
+            // The panel has no weight, so it is measured first and the content gets exactly the
+            // height that remains.
+            Column(modifier = Modifier.fillMaxSize()) {
+                PageContent(
+                    scrollState = contentScroll,
+                    contentPadding = contentPadding,
+                    modifier = Modifier.weight(1f).fillMaxWidth(),
+                    content = content,
+                )
+                ActionPanel(
+                    scrollState = panelScroll,
+                    modifier = Modifier.fillMaxWidth().heightIn(max = panelMaxHeight),
+                    actions = actions,
+                )
+            }
         }
     }
 }
+
+/**
+ * The scrolling part of a page. The padding lies inside the scroll, so the content moves up to the
+ * edges of its area.
+ */
+@Composable
+private fun PageContent(
+    scrollState: ScrollState,
+    contentPadding: PaddingValues,
+    modifier: Modifier,
+    content: @Composable ColumnScope.() -> Unit,
+) {
+    Column(
+        modifier = modifier
+            .verticalScroll(scrollState)
+            .padding(contentPadding),
+        horizontalAlignment = Alignment.CenterHorizontally,
+        content = content,
+    )
+}
+
+/**
+ * The panel that holds a page's actions. The shadow and surface background set it apart from the
+ * content next to it.
+ */
+@Composable
+private fun ActionPanel(
+    scrollState: ScrollState,
+    modifier: Modifier,
+    actions: @Composable ColumnScope.() -> Unit,
+) {
+    Column(
+        modifier = modifier
+            .shadow(12.dp)
+            .background(MaterialTheme.colorScheme.surface)
+            .verticalScroll(scrollState)
+            .padding(24.dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
+        content = actions,
+    )
+}
